A statement or invoice that runs over several pages gives the reader no sense of place. The header shows only the document title, and when the screen is rebuilt, for instance after a rotation or on coming back from another screen, the document opens at its first page again. For multi-page documents, show the current page and the page count after the title, and return the reader to the page they were on. If the document has since become shorter, use its last page. Single-page documents keep their plain title, and newly opened documents start at page one.

The viewer is configured today with only two things beyond the stream itself: a spacing of 10 and a load listener. That listener receives the number of pages in `nbPages` and does nothing with it except call `hideProgressbar`. So the one moment at which the fragment learns how long the document is passes unused, and nothing asks the viewer which page is on screen. The reader of a long statement has to guess how far in they are.

The second half of the need has the same cause. Among the fields there are the views, a bitmap, the invoice number and the PDF path, but nothing that describes a reading position. `setContentView` inflates the layout and calls `intializeView` each time the view is made, and that starts the download or the statement request again. Since the load names no page to begin from, the viewer falls back to its own default, which is the first page.

I treat both as one feature, because both need the same piece of knowledge: the current page. Once the fragment holds it, displaying it is a matter of composing a title, and restoring it is a matter of handing it to the next load. Doing only the display would leave a header that says 7/12 before a rotation and 1/12 after it, which would make the lost position more visible without curing it.

For tracking, the PDF library already in use offers a page change listener next to the load listener that is imported here, and it reports a zero-based page together with the page count. That is better than computing a page from scroll offsets, and better than querying the viewer when state is saved, since by then the view may be gone or the document still loading. With a field, the last known page is always at hand.

The header needs a base title to add to. At present the two branches pass their text straight to `setHeaderBarTitle`: the literal for the latest statement in one, the invoice label and number in the other. I want that text kept in `mDocumentTitle`, so that every page change composes from the clean title and never appends to an already extended one. The visible title at the start of loading stays exactly what it is now in both branches.

The position goes into the header rather than into a new overlay or a toast. An overlay needs a layout change outside this class, and a toast on every page turn is tiresome. A compact form such as (2/5) needs no translated words either, so no new string resource is involved. The header is probably narrow, which is another reason to prefer two numbers over a phrase. For a document of one page the numbers say nothing, so its title remains plain.

Take an invoice of five pages whose title reads Invoice 1042. Under the present lines the header says Invoice 1042 throughout, whichever page is showing. Under the new lines, once loading completes, it says Invoice 1042 (1/5), and when the viewer reports page index 1 it becomes Invoice 1042 (2/5). If the screen is rotated there, the present load starts over on the first page, while the new one passes 1 to `defaultPage` and the header returns to (2/5).

There are two ways the view gets rebuilt, and they need different handling. When the user goes to another screen and comes back, the fragment instance normally survives and only its view is recreated, so the field is enough. When the activity itself is recreated, a new instance is made and the field is zero, so the page has to travel through the saved instance state. I write it in `onSaveInstanceState` under a key private to this fragment.

I read it back in `onCreate` rather than in `setContentView`, although the latter also receives a bundle. A fragment sitting on the back stack is created again after a rotation without getting a view. If the page were restored only with the view, a second rotation in that condition would save zero over the real value. Reading it in `onCreate` closes that hole, and because nothing else writes the field before loading finishes, a rotation in the middle of a download keeps the page as well.

A newly opened document must not inherit a position. The callers I know of construct a new `PdfViewFragment` each time they open one, so the field starts at zero and there is no saved state to read. I therefore need no reset logic, and no comparison of document addresses to decide whether a remembered page still applies. `defaultPage` with zero means the first page, which is what they get today.

The statement is requested again when the view is rebuilt, so the document that arrives can be shorter than the one the page came from. With a remembered index of 4 and a new document of three pages, the helper clamps to index 2 and the header reads (3/3). The viewer probably applies the same limit to its default page, and that is worth confirming on a device. The lower bound of zero keeps the field sane if a count of zero is ever reported.

I call the helper from both listeners. The load listener has the page count as soon as it exists, so the header is right even if the library does not announce the initial page separately. If it does, the second call sets the same title again, which is harmless. `hideProgressbar` stays the first thing that happens in `loadComplete`, and the branch for a null stream is left alone, so a failed download still shows the plain title.

Late callbacks deserve care, because the download can outlive the user's stay on the screen. The header is shared with whatever screen comes next, and writing an invoice title over it would be wrong. The helper therefore updates the remembered page first and then returns without touching the header if `isAdded` is false. For a fragment that has been replaced, that check is false even while it waits on the back stack, which is the case that matters here.

A test should pin down the title for a single page, for the first page of several and for a later page, including that repeated page changes do not pile up suffixes. It should recreate the activity on a middle page and expect the same page back, do so twice with the fragment on the back stack, and load a shorter document than the remembered page allows. Finally, a page reported after the fragment has been replaced must leave the header alone. The opening comment and the one above the load both describe the viewer's behaviour, so they need to mention the position too.

@@ -6,6 +6,9 @@
  * details cached in shared preferences and posts them through Retrofit; a non-null result becomes
  * mPdf and RetrievePdfTask downloads it. The task opens the connection off the main thread and
  * passes the open stream to the viewer, which hides the progress bar once loading completes.
+ * While a document of several pages is shown, the header carries the current page and the page
+ * count after the title. The current page is kept when the view or the whole fragment is
+ * recreated, so the document opens again where the reader left it.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
@@ -22,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.welrilia.suncoast_wholesale.R;
 import com.welrilia.suncoast_wholesale.api.ApiEndpointInterface;
 import com.welrilia.suncoast_wholesale.api.RetroUtils;
@@ -51,6 +55,30 @@
     private String mInvoiceNumber;
     private String mPdf;
 
+    // Key of the current page in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "PdfViewCurrentPage";
+    // Header title of the document without the page position.
+    private String mDocumentTitle;
+    // Zero-based page the reader is on. It outlives the view, so coming back from another screen
+    // opens the document at the same page.
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setContentView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPdfView = inflater.inflate(R.layout.frag_pdf_view, null);
@@ -90,11 +118,13 @@
         // loads the PDF_PATH URL at once.
         if(getArguments().getBoolean("FromGetStatement", false)){
             GetStatement();
-            setHeaderBarTitle("Latest Statement");
+            mDocumentTitle = "Latest Statement";
+            setHeaderBarTitle(mDocumentTitle);
             hideDownloadMenu();
         } else {
             new RetrievePdfTask().execute(mPdf);
-            setHeaderBarTitle(getString(R.string.label_invoice) + " " + mInvoiceNumber);
+            mDocumentTitle = getString(R.string.label_invoice) + " " + mInvoiceNumber;
+            setHeaderBarTitle(mDocumentTitle);
             // download sends the customer a copy of this invoice
             showDownloadMenu();
         }
@@ -170,6 +200,31 @@
     }
 
     /**
+     * Remembers the page the reader is on and shows it in the header after the document title,
+     * for example "(2/5)". A document with a single page keeps its plain title.
+     *
+     * @param page      zero-based page reported by the viewer or remembered from before
+     * @param pageCount number of pages in the loaded document
+     */
+    private void updatePagePosition(int page, int pageCount) {
+        // A statement that is fetched again can be shorter than the one the page was remembered
+        // for, so the page is limited to the last one.
+        mCurrentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        // The header is shared with the other screens; a document that finishes loading after the
+        // user has left must not overwrite their title.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (pageCount > 1) {
+            setHeaderBarTitle(mDocumentTitle + " (" + (mCurrentPage + 1) + "/" + pageCount + ")");
+        } else {
+            setHeaderBarTitle(mDocumentTitle);
+        }
+    }
+
+    /**
      * Takes the PDF URL as its one parameter and produces an open InputStream, or null when the
      * connection fails.
      */
@@ -205,14 +260,24 @@
             // A null stream only hides the progress bar; the user gets no message on this path.
             if (inputStream != null){
 
-                // Loads the stream with 10 units of spacing between pages; loadComplete hides the
-                // progress bar once the page count is known.
+                // Loads the stream with 10 units of spacing between pages and opens it at the
+                // remembered page, which is the first one for a newly opened document.
+                // loadComplete hides the progress bar once the page count is known, and both
+                // listeners keep the page position in the header up to date.
                 mPdfViewer.fromStream(inputStream)
+                        .defaultPage(mCurrentPage)
                         .spacing(10)
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
                                 hideProgressbar();
+                                updatePagePosition(mCurrentPage, nbPages);
+                            }
+                        })
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                updatePagePosition(page, pageCount);
                             }
                         })
                         .load();
